A user-audio source only accepts PCM through appendBuffer when the ByteBuffer is direct. A heap buffer, such as one made with ByteBuffer.wrap around a byte array or produced by a decoder that hands back arrays, is silently refused with -1 and no audio reaches the mix. Callers then have to know about this and copy into a direct buffer themselves. Heap-backed buffers should be accepted with the same capacity and size limits, without touching the caller's buffer and without a fresh allocation on every call. Direct buffers should behave exactly as they do now.

Today the user-audio appendBuffer makes three checks in one condition: the buffer must be direct, its capacity must be at least samplesCount, and samplesCount must not exceed MaxByteSize. Failing any of them returns -1 without a native call. The direct requirement is there because the native overload receives the ByteBuffer itself, and native code can only get an address from direct memory. So the limit is real on the native side. At the Java level, though, it simply rejects a whole class of perfectly good input, and the caller only gets a bare -1 back.

Take a heap buffer wrapped around 3840 bytes with samplesCount 3840. Right now it returns -1. With the change, the size checks pass, the first 3840 bytes are copied into a direct scratch buffer, and the native overload gets that scratch buffer with the same samplesCount and playOffsetInSamples. A heap buffer of capacity 1000 with samplesCount 2000 still returns -1, because the capacity check runs before the direct check. A direct buffer takes exactly the path it takes now.

I split the combined condition. The capacity and MaxByteSize checks come first and apply to every buffer. Then a direct buffer goes straight to native as before. Only a heap buffer is copied. One subtlety: today a direct buffer with a negative samplesCount passes all three checks and reaches native. I keep that unchanged, since direct behaviour must not move. The heap path adds its own negative check and returns -1, which is also what a heap buffer gets today. That check also keeps the int cast and the allocation sane.

The copy has to mirror what native reads from a direct buffer. The existing checks compare samplesCount against capacity, not against remaining(), so native probably reads from index 0 of the buffer and ignores position and limit. To match that, I copy through a duplicate that is cleared and limited to samplesCount. This takes the leading bytes from index 0 and leaves the caller's position and limit alone. Copying through put(ByteBuffer) moves raw bytes, so byte order does not matter. It also works for a read-only heap buffer, where array() would throw.

Allocating a new direct buffer on every call would be the simplest option. Audio appends arrive many times a second, though, and direct allocations are expensive and slow to be collected. So I keep one scratch buffer per source. It grows only when a larger samplesCount arrives, and MaxByteSize bounds it. Reuse is safe because appendBuffer is synchronized on the instance, so two appends never share the scratch at once. I put the copying in a small private helper that is only called from inside that synchronized method. Reuse also assumes native copies the samples before it returns. The system-audio subclass already calls the native overload with its own buffers in a loop, so that is probably how it works, but it is worth confirming.

The scratch buffer should not outlive the source. invalidate already clears the stats callback under statsCallbackLock, so I also drop the scratch there. I do that under the instance monitor, to stay consistent with appendBuffer. The two locks are taken one after the other and never nested, and appendBuffer never takes statsCallbackLock, so no lock-order problem appears. If a heap append comes after invalidate, it just allocates again. The subclass's invalidate calls super, so it picks this up too.

The native overload and its direct use by the subclass stay as they are. The descriptor-type check still comes first, so a microphone descriptor still returns -1 for any buffer. I also rewrite the class header comment and the comment above the checks, because both currently say or imply that only direct buffers are accepted, and that would become false.

Tests should pin down several cases. A wrapped array of 3840 bytes reaches native with the right bytes. A heap buffer whose position is non-zero is still copied from index 0, and its position and limit are unchanged afterwards. A heap buffer with a negative count or one over MaxByteSize returns -1. A smaller append after a larger one reuses the scratch buffer. Direct buffers, including the negative-count case, behave as before.

@@ -3,7 +3,8 @@
  * handle. Static helpers list the system's input devices and watch for inputs being added or
  * removed. Each AudioDeviceInfo becomes a microphone descriptor with a preferred sample rate,
  * channel count and sample format. Instances built with the tag-and-handle constructor are
- * user-audio sources that accept PCM buffers and reconfiguration, and other instances reject both.
+ * user-audio sources that accept PCM buffers, direct or heap-backed, and reconfiguration, and other
+ * instances reject both.
  * Stats reports go through a main-thread Handler, and their callback is guarded by a lock shared
  * by dispatch, setStatsCallback and invalidate.
  */
@@ -49,6 +50,13 @@
      * Handler on the main looper; onStats posts stats reports through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direct scratch buffer that heap-backed buffers given to appendBuffer are copied into, because
+     * the native side reads only direct memory. It grows to the largest samplesCount seen, is
+     * reused between calls under the instance lock that appendBuffer holds, and is dropped by
+     * invalidate.
+     */
+    private ByteBuffer heapCopyBuffer = null;
 
     private native void closeOtherSourcesAndStart(long j);
 
@@ -337,13 +345,38 @@
         if (this.descriptor.type != Device.Descriptor.DeviceType.USER_AUDIO) {
             return -1;
         }
-        // The buffer must be direct, its capacity must be at least samplesCount, and samplesCount
-        // must be at most MaxByteSize. A heap buffer, or a 1000-capacity buffer with samplesCount
-        // 2000, returns -1 without any native call.
-        if (samples.isDirect() && ((long) samples.capacity()) >= samplesCount && samplesCount <= MaxByteSize) {
+        // The buffer's capacity must be at least samplesCount, and samplesCount must be at most
+        // MaxByteSize. A 1000-capacity buffer with samplesCount 2000 returns -1 without any
+        // native call.
+        if (((long) samples.capacity()) < samplesCount || samplesCount > MaxByteSize) {
+            return -1;
+        }
+        if (samples.isDirect()) {
             return appendBuffer(this.handle, samples, samplesCount, playOffsetInSamples);
         }
-        return -1;
+        // A heap buffer is copied into the direct scratch buffer first: the leading samplesCount
+        // bytes from index 0, as the native side reads a direct buffer, whatever the caller's
+        // position and limit. The caller's buffer is left untouched.
+        if (samplesCount < 0) {
+            return -1;
+        }
+        return appendBuffer(this.handle, copyToDirect(samples, (int) samplesCount), samplesCount, playOffsetInSamples);
+    }
+
+    /**
+     * Copies the first byteCount bytes of samples into heapCopyBuffer, growing it when needed.
+     * Only called from the synchronized appendBuffer.
+     */
+    private ByteBuffer copyToDirect(ByteBuffer samples, int byteCount) {
+        if (this.heapCopyBuffer == null || this.heapCopyBuffer.capacity() < byteCount) {
+            this.heapCopyBuffer = ByteBuffer.allocateDirect(byteCount);
+        }
+        ByteBuffer source = samples.duplicate();
+        source.clear();
+        source.limit(byteCount);
+        this.heapCopyBuffer.clear();
+        this.heapCopyBuffer.put(source);
+        return this.heapCopyBuffer;
     }
 
     @Override
@@ -398,6 +431,10 @@
         synchronized (this.statsCallbackLock) {
             this.statsCallback = null;
         }
+        // Releases the heap-copy scratch buffer; a later heap append allocates a new one.
+        synchronized (this) {
+            this.heapCopyBuffer = null;
+        }
     }
 
     @Override
